A circle group row that is bound to a group without any circles keeps showing what it held before. With an empty item list the new title appears above the previous group's circles. With no item list, or no group at all, even the old title stays, and a tap on a slot can crash.

A row should only ever show the group it is bound to: its own title if it has one, and a slot only where there is a circle for it. Empty slots should keep their space, and tapping where there is no circle should do nothing. Groups with one or more circles must look and behave as they do today.

The weakness is in how bindView treats a group that has nothing to put in its slots. It only writes to the views it has data for, and the one slot it ever hides is the right one, in the single case where num is exactly 1. Everything else relies on the views having been blank beforehand, which does not hold once a row is bound a second time.

I know that CircleSortActivity hands this class to a DataPageAdapter together with CircleGroupItem, so these rows live in a paged list. Such an adapter probably reuses row views while the user scrolls, and that is exactly when leftovers from an earlier group become visible. Even without scrolling, a refresh that binds new data to an existing row would probably expose the same thing.

There are two separate paths to the stale row. If the group or its item list is null, the method returns before touching anything, so title, names, icons and counts all stay. If the list is merely empty, the title is updated, num is 0, the comparison with 1 fails, and the else branch makes itemRight VISIBLE. The loop then runs zero times. The second path is arguably worse, because it puts a correct title above circles that belong to another group.

Take a row that last showed a group titled "Sport" with Football at post_today 5 and Tennis at post_today 0. Now bind a group titled "Music" with an empty list. Under the present lines the title reads "Music", the left slot still says Football with "5", and the right slot is explicitly set visible and still says Tennis. Under the new lines the title reads "Music" and both itemLeft and itemRight are INVISIBLE. If the "Music" group has a null list instead, today the row still says "Sport" with both circles, while afterwards it gives the same result as the empty list.

The tap handlers share the gap. Both call getData().getItem().size() straight away, so an empty list is handled and the tap is ignored, but a null list throws a NullPointerException. Because the old circles are still on screen in that case, the user has something to tap. That assumes getData() returns the group most recently handed to the row, which is probably how the base class works. The question "is there an item for this slot" is therefore asked in binding and in tapping, and it deserves one answer used by both.

My approach is to make each slot decide its whole state on every bind. bindSlot takes the group, the index and the slot's outer view. If hasItem says there is no entry at that index it hides the slot and stops, otherwise it shows the slot and fills number, icon and name. bindView becomes three calls: one for the title and one for each slot. The limit of two entries no longer needs computing, since only indexes 0 and 1 are ever asked for, and a third item is ignored just as it is now.

The smaller alternative is to keep the loop and add a branch for num == 0, plus clearing code in front of the early return. I decide against it because it leaves three places that each have to remember which views to reset, and the next case somebody forgets brings the problem back. Blanking the texts and icons of an unused slot is another option, but hiding the outer view is enough: a slot that becomes visible again has every one of its views rewritten in the same call.

For the kind of hiding I follow what the right slot already does. It becomes INVISIBLE rather than GONE so that it keeps its space, and I apply the same to the left. A group with no circles therefore leaves a blank area under its title instead of collapsing. Collapsing may look tidier, but it depends on how the layout distributes its width and height, and keeping one rule for both slots is the more predictable choice. The title still uses GONE when it is empty, and a null group now counts as having no title.

For groups that do have circles nothing should move. With one item whose post_today is 0, the present lines put "0" in number[0], hide that number, and make itemRight INVISIBLE. The new lines reach the same state, with the one addition that itemLeft is set VISIBLE. That addition is necessary: once the left slot can be hidden, a later group has to be able to bring it back. The count text, the image_def placeholder and the rule that hides a zero count carry over as they are.

I keep the bound fields, their types and the handler names, including OnclickRight, because the binding class is tied to this class and probably refers to them directly. The new methods are private, and no further view ids are needed, since itemLeft is already bound beside itemRight. What remains to be checked is that item_left really encloses the left number, icon and name, which its pairing with item_right strongly suggests. The class comment should also say that a slot without an item is hidden.

A test should reuse one view across several binds, since a fresh view hides the problem. Binding two items and then an empty list should leave both slots INVISIBLE with the new title, and a null list should do the same. Binding null should also make the title GONE. Binding two items again afterwards should show both slots with their own names. Finally, invoking either tap handler while the current group has a null list should return quietly, and with two items each handler should still open the link of its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of up to two circles side by side, each with an icon, a name and today's post
  * count, under an optional title. bindView fills slot i from the i-th item through the paired view
- * arrays, where index 0 is the left slot and index 1 the right. A tap on a slot opens that item's
+ * arrays, where index 0 is the left slot and index 1 the right. A slot without an item is hidden, so
+ * a reused row never keeps the circles of an earlier group. A tap on a slot opens that item's
  * link through UrlScheme. The binding class fills each array in annotation order, so swapping the
  * ids would swap the slots.
  */
@@ -52,43 +53,55 @@
 
   @Override
   public void bindView(CircleGroupItem data) {
-    // A null group or null item list returns early and leaves the views showing whatever they held
-    // before.
-    if (data == null || data.getItem() == null) {
-      return;
-    }
-    if (TextUtils.isEmpty(data.getTitle())) {
+    // Every bind settles the title and both slots, whatever the group holds, because the views may
+    // still show an earlier group.
+    bindTitle(data);
+    bindSlot(data, 0, itemLeft);
+    bindSlot(data, 1, itemRight);
+  }
+
+  /**
+   * Shows the group's title, or hides the title view when there is none.
+   */
+  private void bindTitle(CircleGroupItem data) {
+    if (data == null || TextUtils.isEmpty(data.getTitle())) {
       title.setVisibility(View.GONE);
     } else {
       title.setVisibility(View.VISIBLE);
       title.setText(data.getTitle());
     }
+  }
 
-    // at most two entries are shown, left and right
-    int num = data.getItem().size() <= 2 ? data.getItem().size() : 2;
-    if (num == 1) {
-      // With one item the right slot becomes INVISIBLE rather than GONE, so it still takes up its
-      // space in the layout.
-      itemRight.setVisibility(View.INVISIBLE);
-    } else {
-      itemRight.setVisibility(View.VISIBLE);
+  /**
+   * Fills the slot at index i, or hides it when the group has no item for it.
+   */
+  private void bindSlot(CircleGroupItem data, int i, View slot) {
+    if (!hasItem(data, i)) {
+      // An empty slot becomes INVISIBLE rather than GONE, so it still takes up its space in the
+      // layout.
+      slot.setVisibility(View.INVISIBLE);
+      return;
     }
+    slot.setVisibility(View.VISIBLE);
+    // Concatenating with an empty string turns the count into text, and a count of 0 is then
+    // hidden. For example, post_today 5 shows "5", while 0 hides the number.
+    number[i].setText(data.getItem().get(i).getPost_today() + "");
+    icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+    name[i].setText(data.getItem().get(i).getName());
+    number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 
-    for (int i = 0; i < num; i++) {
-      // Concatenating with an empty string turns the count into text, and a count of 0 is then
-      // hidden. For example, post_today 5 shows "5", while 0 hides the number.
-      number[i].setText(data.getItem().get(i).getPost_today() + "");
-      icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-      name[i].setText(data.getItem().get(i).getName());
-      number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-    }
+  /**
+   * Tells whether the group has an item for the slot at index i.
+   */
+  private boolean hasItem(CircleGroupItem data, int i) {
+    return data != null && data.getItem() != null && i < data.getItem().size();
   }
 
   @OnClick(net.duohuo.magapp.R.id.item_left)
   public void onClickLeft(View view) {
     // Taps are ignored unless the item list has an entry for the tapped slot.
-    if (getData().getItem().size() < 1) {
+    if (!hasItem(getData(), 0)) {
       return;
     }
     UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
@@ -98,7 +111,7 @@
   public void OnclickRight(View view) {
     // The right slot needs a second item; with only one item the right view is invisible and this
     // returns.
-    if (getData().getItem().size() < 2) {
+    if (!hasItem(getData(), 1)) {
       return;
     }
     UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
